In the natural-sound list, a finished add and a confirmed delete both act on a remembered row position. If the list reloads or changes order between the click and the completion or confirmation, the wrong sound is shown as added, the right one stays unmarked, or a different row disappears than the one being deleted. The affected row should always be that of the sound the user picked, wherever it now sits. If that sound is no longer in the list, no row should change. Requests sent to the device stay as they are.

The add flow remembers a number. When a catalogue row is clicked and storage is not full, the click handler stores the row's position in selectedPosition, opens the loading text at "0%" and leaves the rest to progress events. When a progress of 100 or more arrives, onMessage takes whatever item is now at that position, sets its add flag to 1 and redraws it. Nothing in that handler checks that the item there is the one the user clicked.

The existing guard only covers part of this. It rejects -1 and any position at or beyond the current size, and its own comment speaks of a list that shrank or reloaded since the click. So a change of list during an add is already expected, but the guard only prevents an out-of-range read. A reload that leaves the list the same length or longer, with rows in other places, passes the check and flags whichever item landed there.

Take a catalogue whose sleepIds are 41, 42, 43 and 44, and a click on position 2, which is 43. A reload during the add then brings 50, 41, 42, 43, 44. Under the present lines, completion finds position 2 in range, reads item 42 and sets its flag to 1, while 43 stays at 0. The two flags are now both wrong. A click on an item whose flag is 1 plays it instead of adding it, so the mistake probably reaches the user as a sound that will not play and another that offers to be added twice.

The shrinking case goes wrong more quietly. With a saved position of 3 and a list that now holds 44, 41 and 43, the size check fails and nothing is marked, even though 44 is sitting at position 0. Skipping is safe, but the result is still incorrect, because the add did complete and its row is there to be marked.

Deletion has the same weakness with a worse outcome. The position is captured when the confirmation dialog opens, handed through to removeItem and used there in listAdapter.remove(position). The request itself is keyed on item.getSleepId(), so the device is asked to delete the right sound. The row that vanishes is the one at the old index. With rows 11, 12, 13, 14 and a dialog opened on 12 at position 1, a reload to 14, 11, 12, 13 makes the confirmation delete 12 but remove the row of 11. If the list has become too short, that removal uses an index that no longer exists.

The stable thing to remember is the item, not its place. onDeleteMessage already shows how this class finds a row from an identity: it walks the adapter data and compares getSleepId(). I want the other two paths to use that same rule, so I pull the walk out into findPositionBySleepId, which returns the index of the first match or -1. On top of it sits markAddFlag, which sets the flag and redraws if a row is found. The delete event then passes 0 and the finished add passes 1.

Comparing through AidSleepItem.equals is the other obvious choice, but I cannot rely on it from here. If it takes mutable fields into account, or is plain reference equality, an item kept from before a reload would not match its freshly loaded counterpart. The sleepId is what the delete request and the delete event already carry, so it is the identity the flow depends on today. It does assume that catalogue items have distinct ids, which the delete event handling already assumes too. I would still check that against real catalogue data.

Another option is to drop the pending add, or close the dialog, whenever the list reloads. That would avoid marking the wrong row, but a successful add would then go unmarked in a list that still contains it, and it would need hooks into the loading path. Looking the row up at the moment it is needed requires nothing from the loader and also copes with reordering for any other reason.

For the pending add I keep the clicked item itself in pendingAddItem, with null meaning that no add is waiting. That avoids choosing a sentinel id that might turn out to be a legitimate one. The stored object may be detached from the list after a reload, so I only read its id and set the flag on the instance currently in the adapter. Setting it on the stored object would change nothing the user can see. The lookup takes a long, which should accept the id whether it is an int or a long.

Several behaviours should stay put. A refused add because storage is full still returns before anything is remembered. Clicking another row before completion still replaces the pending one, because the progress handler uses only the progress number and I have no id from it to tell two adds apart. After completion the pending item is cleared, so a later completion event marks nothing. Progress under 100 still only updates the percentage text.

On the delete side, the request still goes out first and the event is still posted afterwards, whether or not the row is found. If the sound has already left the list, the user has still confirmed the deletion, so the request should not depend on the local row; only the adapter removal is conditional. The position parameter then has no purpose in showDeleteConfirm or removeItem, so it goes from both, together with the comment about the swapped argument order. The class comment and the field comment that describe a saved position need new wording as well.

A test should pin the mapping from id to row. Start an add on 43, replace the data with 50, 41, 42, 43, 44, deliver progress 100, and expect only 43 to have flag 1. Repeat with data that lacks 43 and expect no flag to change. For deletion, open the dialog on 12, reorder to 14, 11, 12, 13, confirm, and expect 14, 11, 13 to remain. A last case should confirm after 12 has already gone and expect no row to be removed and no exception.

@@ -3,8 +3,9 @@
  * own list, depending on myListMode. loadData builds the matching request, and BaseListFragment
  * fetches and binds it through the ListConfig from createListConfig. In the catalogue, a click
  * either plays an item that is already added or adds it through AidSleepModel. Progress arrives as
- * AidSleepProgressRequest events, and onMessage marks the row saved in selectedPosition once
- * progress reaches 100. storageFull follows DeviceGetStorageStatusResponse events, and deletes go
+ * AidSleepProgressRequest events, and onMessage marks the row of the item saved in pendingAddItem,
+ * found again by its sleepId, once progress reaches 100. storageFull follows
+ * DeviceGetStorageStatusResponse events, and deletes go
  * out as SleepDeleteEvent so every registered list clears the matching item's added flag.
  */
 package com.dormetec.Dormetec.view.fragment.aidSleep;
@@ -139,7 +140,7 @@
                 }
                 // In the user's list a click never plays; it only offers deletion, with type 0.
                 if (myListMode) {
-                    showDeleteConfirm(item, position, 0);
+                    showDeleteConfirm(item, 0);
                 } else {
                     // An add flag of 1 marks an item as already added, so it is played rather than
                     // added again.
@@ -147,14 +148,14 @@
                         AidSleepModel.getInstance().playSleep(item.getSleepId(), 0);
                     } else {
                         // If the last storage status said full, the add is refused with a message
-                        // and selectedPosition is left as it was.
+                        // and pendingAddItem is left as it was.
                         if (storageFull) {
                             itb.setTitle(getString(R.string12.aid_sleep_music_fragment_message_3));
                             return;
                         }
-                        // Saved for onMessage to mark this row at 100 percent; clicking another
-                        // row before completion replaces it.
-                        selectedPosition = position;
+                        // Saved for onMessage to mark this item's row at 100 percent, wherever it
+                        // is by then; clicking another row before completion replaces it.
+                        pendingAddItem = item;
                         itb.showLoading("0%", 60000);
                         AidSleepModel.getInstance().addSleep(item.getAudioType(), item.getLanguage(), item.getVideoType(), item.getName(), item.getFileId(), item.getSleepId(), 0, AidSleepNaturalSoundFragment.this);
                     }
@@ -165,9 +166,10 @@
 
 
     /**
-     * -1 means no add is in progress; the progress handler ignores out-of-range values.
-     */
-    private int selectedPosition = -1;
+     * The item whose add is in progress, or null when there is none. Only its sleepId is used
+     * later, because a reload may have replaced the instance held by the adapter.
+     */
+    private AidSleepItem pendingAddItem;
     /**
      * False until the first storage status event, so adds are allowed before any status arrives.
      */
@@ -179,16 +181,36 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteMessage(SleepDeleteEvent message) {
+        markAddFlag(message.getSleepId(), 0);
+    }
+
+    /**
+     * Sets the add flag of the row currently showing this sleepId and redraws it; does nothing
+     * when the list no longer contains it.
+     */
+    private void markAddFlag(long sleepId, int addFlag) {
+        int position = findPositionBySleepId(sleepId);
+        if (position < 0) {
+            return;
+        }
+        listAdapter.getItem(position).setAddFlag(addFlag);
+        listAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the current position of the first item with this sleepId, or -1 if there is none.
+     * Positions go stale when the list reloads, so look them up right before use.
+     */
+    private int findPositionBySleepId(long sleepId) {
         List<AidSleepItem> data = listAdapter.getData();
-        if (data == null) return;
+        if (data == null) return -1;
         for (int i = 0; i < data.size(); i++) {
             AidSleepItem item = data.get(i);
-            if (item != null && item.getSleepId() == message.getSleepId()) {
-                item.setAddFlag(0);
-                listAdapter.notifyItemChanged(i);
-                return;
-            }
-        }
+            if (item != null && item.getSleepId() == sleepId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -211,17 +233,13 @@
         // is checked again.
         if (message.getProgress() >= 100) {
             itb.hideLoading();
-            // Guards against -1 and against a list that shrank or reloaded since the click; with 3
-            // rows, a saved position of 3 is skipped.
-            if (selectedPosition >= 0 && selectedPosition < listAdapter.getData().size()) {
-                AidSleepItem item = listAdapter.getItem(selectedPosition);
-                if (item != null) {
-                    item.setAddFlag(1);
-                    listAdapter.notifyItemChanged(selectedPosition);
-                }
-            }
-            // Back to -1 so a later completion event cannot flag an unrelated row.
-            selectedPosition = -1;
+            // The row is found by sleepId, so a list that shrank, grew or was reordered since the
+            // click still gets the right item flagged, or none if the item is gone.
+            if (pendingAddItem != null) {
+                markAddFlag(pendingAddItem.getSleepId(), 1);
+            }
+            // Cleared so a later completion event does not flag this item again.
+            pendingAddItem = null;
             scheduleRefresh();
         } else {
             // Under 100 the number is only displayed, so 70 shows as "70%".
@@ -326,7 +344,7 @@
         view.setBackground(drawable);
     }
 
-    private void showDeleteConfirm(AidSleepItem item, int position, int p) {
+    private void showDeleteConfirm(AidSleepItem item, int p) {
         // deleting is refused while three or fewer items remain
         if (listAdapter.getData().size() <= 3) {
             itb.setTitle(getString(R.string12.aid_sleep_music_fragment_message_2));
@@ -338,18 +356,20 @@
                 .setMsg(getString(R.string12.aid_sleep_music_fragment_msg))
                 .setNegativeButton(ResourceUtils.getStringRes(R.string12.aid_sleep_music_fragment_negative_button), null)
                 .setPositiveButton(ResourceUtils.getStringRes(R.string12.aid_sleep_music_fragment_positive_button), v -> {
-                    // The argument order swaps here: removeItem expects the type before the
-                    // position.
-                    removeItem(item, p, position, v);
+                    removeItem(item, p, v);
                 })
                 .show();
     }
 
-    private void removeItem(AidSleepItem item, int p, int position, View v) {
+    private void removeItem(AidSleepItem item, int p, View v) {
         // The adapter row goes away right after the delete request is issued, not after its
-        // callback, so position must still match the row shown when the dialog opened.
+        // callback. The list may have changed while the dialog was open, so the row is looked up
+        // now; if it is already gone, only the request and the event go out.
         AidSleepModel.getInstance().deleteSleep(item.getSleepId(), p, AidSleepNaturalSoundFragment.this);
-        listAdapter.remove(position);
+        int position = findPositionBySleepId(item.getSleepId());
+        if (position >= 0) {
+            listAdapter.remove(position);
+        }
         // All registered lists, this one included, clear the add flag of the item with this
         // sleepId.
         EventBusUtils.post(new SleepDeleteEvent(item.getSleepId()));
